The transfer list's progress bar breaks for large media files. The item size is narrowed straight to an int for the bar's maximum. Anything over about 2 GB wraps around, so the bar gets a negative or far too small maximum. A 3 GB video shows an empty bar for its whole transfer, even after success. A 5 GB one shows a full bar a fifth of the way through. The bar should show the true share of the file transferred, whatever its size. Small files must look exactly as they do now.

Right now `convert` sets the bar's maximum with `progressBar.setMax((int) item.getSize())`. For the in-progress and fallback states it then passes `model.getProgress()` straight to `setProgress`. The comment above says the bar uses the same units as `getSize` and the status progress. That only holds while the size fits in an int. The explicit cast suggests `getSize` is a long. A long cast to int keeps only the low 32 bits, so any file past `Integer.MAX_VALUE` bytes gets a wrapped value.

Two examples show both ways this fails. A 3 GiB video has size 3221225472. Cast to int, that is -1073741824. ProgressBar treats a negative maximum as zero, so the bar stays empty while sending. It also stays empty after SUCCESS, because that branch sets the progress to `getMax()`. A 5 GiB file has size 5368709120, which wraps to 1073741824. The bar's maximum is then 1 GiB. A progress of 1610612736, really under a third of the file, clamps to that maximum and shows a full bar.

The size in the text views is not the problem. It goes through string concatenation, not an int. The fault is only in the bar, which needs int values while sizes and progress can be larger. So the fix belongs where values enter the bar: the maximum and the two `setProgress` calls that take `model.getProgress()`. The SUCCESS branch already uses `progressBar.getMax()`, so it becomes correct once the maximum is.

One option is to drop raw bytes and use a fixed scale, such as permille: max 1000 and progress as a ratio. That changes bar values for every file, and the comment's promise that a 2048-byte file with 1024 progress fills half the bar in raw units would no longer hold. I would rather keep raw units whenever they fit. Only when the size is too large do I shift both the size and the progress right by the same number of bits, so their ratio stays almost exactly the same. A helper finds the smallest shift that brings the size within `Integer.MAX_VALUE`. A second helper turns any byte count into bar units with that shift. For every size up to `Integer.MAX_VALUE` the shift is zero, so small files get exactly the values they get today.

That second helper also clamps the value between zero and the size before shifting. This keeps a progress larger than the size from overflowing after the shift. ProgressBar already clamps progress to its maximum and to zero, so the clamp changes nothing visible. It only keeps the int conversion safe. I take the value as a long so it works whether `getProgress` returns an int or a long. I apply the same helper to the maximum by calling it with the size against itself. Then the maximum and the progress always go through the same shift and cannot drift apart.

With the new lines, the 6 GiB case of 6442450944 bytes needs a shift of two. One shift gives 3221225472, still above the int limit. Two shifts give 1610612736, so the maximum is 1610612736. A progress of 1610612736 becomes 402653184, which is a quarter of the bar, matching a quarter of the file. The 3 GiB file gets a shift of one and a maximum of 1610612736, so SUCCESS now fills the bar. The 5 GiB file gets a shift of two and a maximum of 1342177280. Its 1610612736 progress becomes 402653184, about 30 percent instead of full.

Edge cases: a size of zero gives a shift of zero and a maximum of zero, the same as now. A negative size, which should not happen, used to cast to a negative maximum that ProgressBar treats as zero. Now it clamps to zero directly, so it looks the same. The null-status branch still sets progress to zero, which needs no scaling. The text views keep using `SizeFormatter.format(model.getProgress())` and `item.getSize() + ""` with the raw values, so none of the displayed text changes. I keep the size in a local, `size`. No other local in the method uses that name.

I also rewrite the comment above `setMax`. It currently claims the bar always uses raw `getSize` units, which is no longer true for huge files. The new comment states the int limit and the power-of-two scaling. It keeps the 2048/1024 example and adds a large-size example computed from the new code.

The existing adapter test renders rows from `TransmissionMediaAdapter()`, probably with small sizes, and those render the same as before. A focused test should bind an item with a size above `Integer.MAX_VALUE`. It should check that the maximum is positive, that a half-way progress gives about half the maximum, and that SUCCESS leaves the progress equal to the maximum. A small-size case should confirm the bar still holds raw bytes.

@@ -31,9 +31,13 @@
         QMUIRadiusImageView2 qiv = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv);
         ProgressBar progressBar = holder.getView(R.id.pb_item);
-        // The bar is measured in the same units as getSize and the status progress. For example, a
-        // size of 2048 with progress 1024 fills half the bar.
-        progressBar.setMax((int) item.getSize());
+        // The bar follows getSize and the status progress. ProgressBar only holds int values, so a
+        // size above Integer.MAX_VALUE is scaled down by a power of two and the progress is scaled
+        // the same way; smaller sizes stay in raw units. For example, a size of 2048 with progress
+        // 1024 fills half the bar, and a size of 6442450944 with progress 1610612736 fills a
+        // quarter of it.
+        long size = item.getSize();
+        progressBar.setMax(toBarUnits(size, size));
         TextView status = holder.getView(R.id.tv_item1);
         TextView progress = holder.getView(R.id.tv_item2);
         // The status is looked up by the item's position, so statuses must line up with medias.
@@ -50,7 +54,7 @@
                 // SENDING and PROGRESS show the same in-progress text and the current amount.
                 case PROGRESS:
                     status.setText(R.string.transmission2);
-                    progressBar.setProgress(model.getProgress());
+                    progressBar.setProgress(toBarUnits(model.getProgress(), size));
                     progress.setText(SizeFormatter.format(model.getProgress()));
                     break;
                 case SUCCESS:
@@ -64,7 +68,7 @@
                 // progress.
                 default:
                     status.setText(R.string.transmission4);
-                    progressBar.setProgress(model.getProgress());
+                    progressBar.setProgress(toBarUnits(model.getProgress(), size));
                     progress.setText(SizeFormatter.format(model.getProgress()));
                     break;
             }
@@ -79,4 +83,21 @@
             duration.setVisibility(View.GONE);
         }
     }
+
+    // Number of right shifts that bring size within Integer.MAX_VALUE; zero for sizes that
+    // already fit, so small files keep raw byte units on the bar.
+    private static int barShift(long size) {
+        int shift = 0;
+        while ((size >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Converts an amount measured like getSize into bar units for an item of the given size. The
+    // amount is kept between zero and the size so the shifted value always fits in an int.
+    private static int toBarUnits(long value, long size) {
+        long clamped = Math.max(0, Math.min(value, size));
+        return (int) (clamped >> barShift(size));
+    }
 }
